The landing adapter knows whether the page uses tiles or full-width rows, but a screen has no way to get that as column widths. It must pick a layout manager to match and replace it when a new page response changes the layout. Let one grid layout manager serve every landing layout, with tiles in columns and all other rows at full width. Screens that do not ask for this must behave as before.

`getItemViewType` already turns the page layout into a row type: layout "4" gives 3, and an absent or unknown value falls through to 0. Only the choice of row view benefits from this. A `GridLayoutManager` knows nothing about it, because its default `SpanSizeLookup` gives every item one span. The landing fragment passes new responses to `updatePageResponse` on an adapter it already holds, so the layout can change while the list is on screen. At that point the arrangement of the rows has to change together with their type.

The adapter is the right owner for the span sizes, since it holds `pageResponse` and the mapping from layout to type. If a screen compared the layout string itself, the meaning of "4" would live in two places and could drift apart. I therefore want a function, `applySpanSizes`, that installs a lookup on a given `GridLayoutManager`, and the lookup asks `getItemViewType` each time. I considered doing this automatically when the adapter is attached to a list, but that would override a lookup the screen may have set itself. An explicit call leaves existing screens alone.

Take a manager with two columns. With the default lookup and a null layout, position 1 has type 0 and gets one span, so it lands beside position 0 and each row is squeezed to half the width. With the new lookup, `getSpanSize(1)` returns 2 and `getSpanIndex(1, 2)` returns 0, so the row fills its own line. With layout "4", position 3 has type 3, its size is 1 and its index is 3 % 2, which is 1, so it sits in the second column. That is the same place the default lookup gives it.

I override `getSpanIndex` as well, because the default version adds up the sizes of the preceding items unless caching is switched on. Here every item has the same type, so the column is simply the position modulo the span count for tiles, and 0 for full-width rows. The size is read from `layoutManager.spanCount` when it is needed rather than copied once, so a screen that changes its column count, for instance on rotation, does not have to install the lookup again. With a single column both cases give size 1 and index 0, which is correct.

A test should install the lookup on a two-column manager and check size and index for layout "4" and for a null layout. It should then switch the same adapter from one to the other through `updatePageResponse` and check that the answers follow without a second call to `applySpanSizes`. The fragment still has to opt in separately, and whether its current layout manager can simply be swapped for a single grid one has to be checked there. Nothing changes for it until then.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.directory.R
@@ -78,6 +79,33 @@
         return listViewType
     }
 
+    /**
+     * Lets one GridLayoutManager serve every page layout: the tiles of layout "4" take a single
+     * span each, while the rows of all other layouts take the full width. The sizes are worked out
+     * from the current pageResponse whenever the layout manager asks, so they follow
+     * updatePageResponse without another call. Replaces any lookup set on the layout manager.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGridTile(position)) 1 else layoutManager.spanCount
+            }
+
+            // All items share one view type, so the column follows from the position alone and
+            // the sizes of the preceding items need not be added up.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isGridTile(position)) position % spanCount else 0
+            }
+        }
+    }
+
+    /**
+     * True when the item is shown as a large grid item, which is view type 3.
+     */
+    private fun isGridTile(position: Int): Boolean {
+        return getItemViewType(position) == 3
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
